The convenient list starts an icon request for every row it binds, even for rows that only flash past during a fast fling. That is wasted loading work just when scrolling needs to stay smooth. The adapter already accepts the scroll state through `showImage`, but ignores it.

Once a fling is reported there, newly bound rows should show their title and the default head picture without requesting an icon. When any other scroll state is reported, the rows then on screen should get their missing icons. Screens that never report a scroll state must behave as they do today.

At present `getView` ends every bind the same way: it sets the title, then builds a Glide request for `convenient.getIcon()` and points it at `vh.headerImgIv`. Nothing in that path asks whether the row will stay on screen long enough for the icon to matter. During a fling a row may be bound, scrolled off and rebound to another item in quick succession, and each of those binds begins a request that the next one makes pointless.

The hook for doing better is already there. `showImage(int scrollState, int position)` is public and has an empty body, so whatever a caller reports about scrolling is dropped. The adapter also has a `listView` field, which is what I need to find the rows on screen once scrolling settles. The need is to make these two pieces do something, not to invent a new entry point.

The plan is to remember the last reported state in a field that starts as `SCROLL_STATE_IDLE`, and to let `getView` choose between two outcomes. If the last state is `SCROLL_STATE_FLING`, the row gets the default head drawable and its holder remembers which item still needs an icon. In any other state the row makes the same Glide request as now. When `showImage` receives a state other than fling, it goes through the children of the list and loads whatever their holders still owe.

I considered having the adapter register itself as the scroll listener of `listView`, which would make the behaviour automatic. A list view holds only one such listener, though, and the screen may well set its own, for paging for example. Taking that slot from inside an adapter could silently break the screen, or be silently overwritten by it. Using `showImage` leaves ownership with the screen. The cost is that the benefit only appears where the scroll state is forwarded, and whether `ConvenientListActivity` does that still has to be checked.

Calling `notifyDataSetChanged` when the fling ends would be shorter, but it rebinds every visible row, including those that already have their icon, and makes a new request for each. Walking the children and looking only at holders with an icon outstanding restricts the work to rows that were actually put off. Pausing Glide as a whole is also unattractive, because the request is made against `TalriLioApp.appContext`, so a pause there would probably reach images on other screens as well.

Recycling is the main trap. A recycled row may have a finished icon from its former item, or a request still in flight. If the fling branch merely skipped the new request, the row would show the new title beside the old picture, or an old request could deliver its picture later. So the deferring path first calls `Glide.clear` on the image view, which cancels and detaches the former request, and only then sets `R.drawable.ic__head_default`. That is the same drawable the normal request uses as its placeholder, so a waiting row looks just like one that is loading.

The outstanding icon is stored in the holder as the `Convenient` itself, not as an index. The activity clears and refills the list obtained from `getConvenients()`, so an index noted during a fling could point to another item, or to none, by the time scrolling stops. Holding the item keeps the icon matched to the title the row was bound with. Loading an icon resets that reference to null, so a row bound normally after a deferral cannot be loaded a second time from stale state.

The walk has to tolerate children that are not item rows. A list view may contain header or footer views, and their tags can be null or something else entirely. Checking `tag instanceof ViewHolder` handles both. It also means I have no use for `position`: the children are exactly the rows on screen, whereas the meaning of the number a caller passes is not spelled out anywhere in the method. The parameter stays for compatibility, and the comment on `showImage` should say plainly that it is ignored.

Take a fling that binds 40 rows and comes to rest with 8 on screen, all of them bound during the fling. Under the present code that makes 40 Glide requests, and the reported states have no effect. With the new behaviour, `showImage(SCROLL_STATE_FLING, 0)` records the state, the 40 binds set titles and the default picture with no requests, and `showImage(SCROLL_STATE_IDLE, 32)` starts 8 requests, one per visible row. For a second example, take a screen that never calls `showImage`: 8 binds give 8 requests before and 8 after, because the state field never leaves idle.

`SCROLL_STATE_TOUCH_SCROLL` deserves a decision of its own. When the finger is on the list, rows move at reading speed and the user expects icons, so only a fling defers. It also means that catching a moving list with a finger fills the visible rows at once, without waiting for idle. The visible price of the whole scheme is that even an icon Glide has in memory shows as the default picture during a fling, which I accept for a small list icon.

The request itself should not vary between the two moments at which it can start. I move it into one helper that both `getView` and `showImage` use, with the 70 by 70 override, the center crop, the `RESULT` disk strategy and the placeholder all as they stand. The comment about the memory cache moves with it. The class comment says an image request is set on every bind, which stops being true, so it has to describe the exception for flings.

A test should pin down four things. Without any reported state, a bind requests its icon straight away. After a reported fling, a recycled row shows the new title and the default drawable, and its former request is cleared. Reporting idle or touch scroll loads each outstanding visible icon once, and repeating the report starts nothing further. Finally, a header view with a null or foreign tag passes through the walk without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows each Convenient as a list row with its title and an icon loaded by Glide. The item list
  * starts empty and is read or replaced through the getter and setter. All adapter methods index
- * into that current list. Rows are recycled through a ViewHolder held in the view tag, and a fresh
- * title and image request are set on every bind. The constructor also stores the ListView it is
- * given.
+ * into that current list. Rows are recycled through a ViewHolder held in the view tag. The title is
+ * set on every bind. The icon is requested on every bind too, except while the last state given to
+ * showImage is a fling: such rows show the default head drawable and get their icon once another
+ * state is reported. The constructor also stores the ListView it is given, whose rows are walked at
+ * that point.
  */
 package com.talrilio.ty.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,10 @@
 	private ImageParams imageParams;
 	
 	private ListView listView;
+	// Last scroll state reported through showImage. It stays idle when nothing is ever reported, so
+	// icons are then requested on every bind.
+	private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
 	public ConvenientListAdapter(Context context,Handler handler, ListView listView) {
 		super();
 		this.context = context;
@@ -57,6 +64,28 @@
 		return arg0;
 	}
 
+	/**
+	 * Requests the icon of the given item for the row and marks the row as up to date.
+	 */
+	private void loadIcon(ViewHolder vh, Convenient convenient) {
+		vh.pendingIcon = null;
+		// Icons are decoded at 70x70 and center-cropped, with the default head drawable shown
+		// while loading. Unlike the grid adapter, this request does not skip the memory cache.
+		Glide.with(TalriLioApp.appContext).load(convenient.getIcon()).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.ic__head_default)
+		.override(70,70).centerCrop().into(vh.headerImgIv);
+	}
+
+	/**
+	 * Shows the default head drawable and remembers the item whose icon the row still needs.
+	 */
+	private void deferIcon(ViewHolder vh, Convenient convenient) {
+		// A recycled row may still have a request running for its previous item. It is cancelled
+		// here, so that it cannot deliver the wrong icon later.
+		Glide.clear(vh.headerImgIv);
+		vh.headerImgIv.setImageResource(R.drawable.ic__head_default);
+		vh.pendingIcon = convenient;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup arg2) {
 		ViewHolder vh = null;
@@ -74,16 +103,20 @@
 		Convenient convenient = convenients.get(index);
 		// The title is set on every bind, so a recycled row never keeps the previous item's text.
 		vh.conNameTv.setText(convenient.getTitle());
-		// Icons are decoded at 70x70 and center-cropped, with the default head drawable shown
-		// while loading. Unlike the grid adapter, this request does not skip the memory cache.
-		Glide.with(TalriLioApp.appContext).load(convenient.getIcon()).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.ic__head_default)
-		.override(70,70).centerCrop().into(vh.headerImgIv);
+		// Rows bound during a fling are mostly gone again before an icon could arrive.
+		if (listScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			deferIcon(vh, convenient);
+		} else {
+			loadIcon(vh, convenient);
+		}
 		return convertView; 
 	}
 	
 	static class ViewHolder {
 		ImageView headerImgIv; //头像
 		TextView conNameTv; //标题
+		// Item whose icon was put off during a fling, or null when nothing is outstanding.
+		Convenient pendingIcon;
 	}
 
 
@@ -99,6 +132,25 @@
 		this.convenients = convenients;
 	}
 
+	/**
+	 * Takes the scroll state of the list, one of the OnScrollListener constants. After a fling is
+	 * reported, newly bound rows wait for their icon. Any other state loads the icons still missing
+	 * in the rows on screen. The position is ignored, as those rows are read from the list itself.
+	 */
 	public void showImage(int scrollState, int position) {
+		listScrollState = scrollState;
+		if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Header and footer views are children too, but do not carry a ViewHolder.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder vh = (ViewHolder) tag;
+				if (vh.pendingIcon != null) {
+					loadIcon(vh, vh.pendingIcon);
+				}
+			}
+		}
 	}
 }
